When the forgot-password request fails (no connection, timeout, or the server answering with an error status), the screen just hides the progress dialog and shows nothing. The user cannot tell whether the reset email is on its way. The screen should tell the user that the request failed. It should use the server's own message when the error response carries one, and a sensible fallback otherwise.

The success listener already gives the user feedback: it shows the server's "status" text in a centred toast and finishes the activity. The error listener passed to makeJsonObjectRequest only prints the VolleyError to standard output and hides the progress dialog. The screen stays open with the email still filled in, and nothing tells the user what went wrong. A user on a dead connection would most likely tap the button again and again, or assume the email was sent.

Volley hands the error listener a VolleyError. Its networkResponse is null when no HTTP response arrived at all, which covers timeouts and connection failures. When the server answered with an error code, networkResponse holds the statusCode and the raw body bytes in data. This server reports its messages in a "status" field, because the success path reads response.getString("status"). So an error body is probably shaped the same way, and its status text is the best message to show. I put the message choice in a small private method next to the listener, so the listener stays a short hide-then-toast pair that mirrors the success path. Building the message inline in the anonymous class would bury a chain of null checks and a try/catch inside it. I keep the existing System.out.println and the hideProgress call, and their order, as they are.

The cases work out as follows. With a null networkResponse, the method returns a connection message. With a body that parses as JSON and has a non-empty "status", it returns that text. I use optString so that an empty or missing status falls through instead of producing a blank toast. With a body that is empty, not JSON, or has no usable status, it returns a generic failure message that includes the HTTP status code, which helps when someone reports the problem. A JSONException from parsing is printed with e.printStackTrace(), the same way the file already handles it, and then the fallback is used. I decode the bytes with new String(data), which uses the platform default charset, UTF-8 on Android. This avoids pulling in a checked-encoding exception and a new import.

Some examples. For a request that times out, the present code shows nothing after the dialog closes. The new code shows "Unable to reach the server, please check your connection and try again". For a 404 whose body is {"status":"Email not registered"}, the present code again shows nothing, and the new code shows "Email not registered". For a 500 with an HTML error page, parsing fails, and the toast reads "Could not send the reset request (code 500), please try again". In every error case the activity stays open as before, so the user can retry.

Nothing else in the class needs to change. The success path, validation and request body stay the same, and the screen is still opened the same way from the login screen. A test should pin down three error paths. A VolleyError with no networkResponse should give the connection text. An error response with a JSON "status" should show that text verbatim. A non-JSON body should give the fallback carrying the status code. In all three cases the progress dialog should be hidden and the activity should not be finishing.

@@ -86,6 +86,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error);
                 ToastUtils.hideProgress(progress);
+                ToastUtils.showToastCenter(context, getErrorMessage(error));
             }
         };
         JSONObject object = new JSONObject();
@@ -97,6 +98,25 @@
         // Shown just before the request goes out; each listener hides it first.
         ToastUtils.showProgress(progress, false);
         VolleyGet.getInstance().makeJsonObjectRequest(Request.Method.POST, APIConstants.BASE_URL + APIConstants.FORGOT_PASS, object.toString(), null, response, errorResponse);
+    }
+
+    //message shown when the forgot password request fails
+    private String getErrorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Unable to reach the server, please check your connection and try again";
+        }
+        if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                String status = body.optString("status");
+                if (status.length() > 0) {
+                    return status;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Could not send the reset request (code " + error.networkResponse.statusCode + "), please try again";
     }
 
     //user input validation
